A member's raw value is held as a long, but asking for that value in the base type of its enumeration quietly drops the bits that do not fit. A member with raw value 300 on a byte base type comes back as 44, indistinguishable from a real 44.

getValue should return the declared number or fail with an UndefinedException naming the offending value; it must never return a different number. Callers also need to ask beforehand, through isValueInRange(). Values that fit, string base types, construction and the plain narrowing getters must keep behaving as they do today.

The raw value of a member is a long, whatever the base type of the enumeration is. getValue picks a value class from the base type's code and, for most codes, feeds it from one of the narrowing getters. Those getters are plain casts, so the high bits vanish before the value class ever sees the number. The result is well formed and simply wrong, which is the worst way for this to go.

Take a raw value of 300 on base type code 5. The present branch calls getByteValue, the cast keeps the low 8 bits, and the caller receives a ByteValue made from 44. With code 6 and raw value 70000 the cast to short gives 4464. With code 7 or 13 and raw value 4294967301, which is 2^32 + 5, the int cast gives 5. Nothing in the result hints that anything was lost.

The harm goes beyond an odd number. Two distinct members, 300 and 44, turn into the same base value, while DataComparer and DataEqualityComparer go through compareByValue and valuesEqual and so probably still treat them as different. A value written out through getValue and read back would then most likely resolve to the wrong member, or to none.

The narrowing getters themselves are not the fault. Their documentation says the raw value is coerced, EnumType2 calls getIntValue for an index computation, and other code may well want the low bits. I leave their results alone and only state in their comments that they do no checking and that getValue does. The promise that is broken belongs to getValue, whose job is to give this instance's value in the base type.

Rejecting the number in the constructor is the tempting alternative, because it would fail earliest. I decide against it for two reasons. EnumType2 creates members passing itself as the type, possibly before its base type is settled, and a base type lookup at that moment could fail for perfectly good metadata. A model that declares an oversized member nobody converts also loads today, and it should go on loading. The constructors therefore only gain a sentence saying that the raw value is accepted unchecked.

Clamping to the nearest limit or widening to a larger value class would avoid an exception, but both still hand back something other than what was asked for. Clamping invents a number, and widening returns a class that does not match the base type. Failing is the honest answer, and UndefinedException is already what getValue throws when it cannot convert, so callers have no new exception class to learn.

The limits follow from the types that the branches already use. Codes 5 and 6 take the limits of byte and short. Codes 7 and 13 both go through getIntValue, so both take the limits of int. IntValue or Int32Value may enforce something tighter of its own; I have not assumed so, and if it does, that check still runs after mine. Code 8 takes the long as it is and code 1 returns the literal, so neither can lose anything and neither needs a check.

Code 14 deserves separate thought, because its branch also starts from an int but builds an UnsignedShort. An int check alone would let 70000 or -1 through to UnsignedShort.of, and how that method treats them still has to be checked. I use 0 to 65535, so the answer no longer depends on it. For 4294967301 the present branch passes 5, which looks entirely valid, and with the new limits that number is refused.

With the new lines, 300 on code 5 makes getValue throw an UndefinedException whose message begins "getValue: value 300 does not fit base type = " and ends with the description of the base type. A raw value of 100 on the same code passes the check and reaches ByteValue.of(getByteValue()) exactly as before, so the caller gets 100. The message carries the raw number because that is what someone needs to find the faulty member.

An exception alone is awkward for code that walks over all members, so isValueInRange answers the same question without throwing for an oversized value. It and getValue share a single range decision, so the two cannot drift apart. It returns false for a base type code that getValue does not handle, because true should mean that the range rules give getValue no reason to refuse. It still needs the type and base type to be set, just as getValue does.

For an unhandled code I want getValue to keep its present error, not to report a range problem that does not exist. That is why the check sits inside each narrowing branch instead of in front of the switch: the default branch is reached untouched and throws the same text, "getValue: base type = " followed by the description. A check placed ahead of the switch would have swallowed that case, since the range decision is false there.

The bare numbers in the switch would now have to appear a second time, in the range decision. Two lists of 5, 6, 7, 13 and 14 are easy to get out of step, so I give the codes names and use them in both places. The names follow the value classes that the branches build. They stay private, because they describe what this class handles and are not meant as a public catalogue of type codes.

Combined flags are worth a moment, since EnumType2 builds values by joining members' raw values with a bitwise or. Joining two numbers that both fit a signed type gives a number that fits as well, and the same holds for 0 to 65535. A combination therefore cannot be refused unless one of its parts is already out of range. What does change is a member declared as 128 on code 5: it used to come back as -128 and is now refused. That is a visible change, and it is the intended one.

Tests should pin the edges on both sides. For code 5 that is -128 and 127 returned and -129 and 128 refused; for code 14 it is 0 and 65535 returned and -1 and 65536 refused; codes 6, 7 and 13 follow the same pattern at their own limits. Long.MIN_VALUE and Long.MAX_VALUE should pass on code 8, and a string base type should return its literal whatever the raw number is. Each case should also assert isValueInRange, plus one unhandled code that keeps its old message and answers false. A last check should confirm that getByteValue still gives 44 for 300.

@@ -8,9 +8,27 @@
 
 /**
  * Class TypedNamedValue
+ * <p>
+ * The raw value of a member is always kept as a long, whatever the base type of its enumeration
+ * type is. {@link #getValue()} returns it as a value of the base type and refuses a raw value that
+ * the base type cannot hold; {@link #isValueInRange()} tells beforehand whether it can. The
+ * narrowing getters for byte, short and int do not check anything.
+ * </p>
  */
 public class TypedNamedValue extends AbstractValue
 {
+  // Codes of the base types that getValue can convert to.
+  private static final int CODE_STRING = 1;
+  private static final int CODE_BYTE = 5;
+  private static final int CODE_SHORT = 6;
+  private static final int CODE_INT32 = 7;
+  private static final int CODE_INT64 = 8;
+  private static final int CODE_INT = 13;
+  private static final int CODE_UNSIGNED_SHORT = 14;
+
+  // Largest number that fits in 16 bits without a sign.
+  private static final long UNSIGNED_SHORT_MAX = 65535L;
+
   private String name;
   private long rawValue;
   private EnumType2 type;
@@ -35,6 +53,9 @@
 
   /**
    * Construct instance with undecorated literal value.
+   * <p>
+   * The raw value is not checked against the base type here, see {@link #isValueInRange()}.
+   * </p>
    *
    * @param v raw numerical value
    * @param s literal string representation
@@ -47,6 +68,9 @@
 
   /**
    * Construct instance with a preferred name.
+   * <p>
+   * The raw value is not checked against the base type here, see {@link #isValueInRange()}.
+   * </p>
    *
    * @param v raw numerical value
    * @param s literal string representation
@@ -94,6 +118,55 @@
   }
 
   /**
+   * Determine if a number lies between two limits.
+   *
+   * @param value number to be tested
+   * @param min smallest accepted number
+   * @param max largest accepted number
+   * @return true if value is neither below min nor above max
+   */
+  private static boolean isBetween(long value, long min, long max)
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Determine if a raw value can be converted to a base type without changing the number.
+   *
+   * @param value raw numerical value
+   * @param code type code of the base type
+   * @return true if the value fits, false if it does not or if the base type is not supported
+   */
+  private static boolean isInRange(long value, int code)
+  {
+    switch (code)
+    {
+    case CODE_STRING:
+      // A string base type is represented by the literal, so the number does not matter.
+      return true;
+
+    case CODE_INT64:
+      return true;
+
+    case CODE_BYTE:
+      return isBetween(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+
+    case CODE_SHORT:
+      return isBetween(value, Short.MIN_VALUE, Short.MAX_VALUE);
+
+    case CODE_INT32:
+    case CODE_INT:
+      return isBetween(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    case CODE_UNSIGNED_SHORT:
+      return isBetween(value, 0, UNSIGNED_SHORT_MAX);
+
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Return the instances of PropertyMap5, if any.
    *
    * @return null if no annotations have been added.
@@ -119,6 +192,29 @@
   }
 
   /**
+   * Return the type code of the base type, requiring type and base type to be set.
+   *
+   * @return type code of the base type
+   */
+  private final int getBaseTypeCode()
+  {
+    return getTypeField().requireBaseType().getTypeCode();
+  }
+
+  /**
+   * Require the raw value to fit into the base type.
+   *
+   * @param code type code of the base type
+   */
+  private final void requireInRange(int code)
+  {
+    if (!isInRange(rawValue, code))
+    {
+      throw UndefinedException.of(CharBufferBase.concat2("getValue: value " + rawValue + " does not fit base type = ", ErrorMessages.describe(getTypeField().requireBaseType())));
+    }
+  }
+
+  /**
    * Set the value of the annotations field.
    *
    * @param p value to be stored in the class field
@@ -138,12 +234,15 @@
 
   /**
    * Return the raw value of this instance, coerced into a signed byte.
+   * <p>
+   * A raw value that does not fit loses its high bits; {@link #getValue()} refuses it instead.
+   * </p>
    *
    * @return numeric value of the member represented by this instance
    */
   public byte getByteValue()
   {
-    // Keeps only the low 8 bits: rawValue 300 gives 44.
+    // Keeps only the low 8 bits, without a check: rawValue 300 gives 44.
     return (byte) rawValue;
   }
 
@@ -196,43 +295,54 @@
 
   /**
    * Get the value of this instance as a value of the type's base type.
+   * <p>
+   * The returned value always stands for the same number as the raw value. If the base type cannot
+   * hold that number, or is not supported, an UndefinedException is thrown. Use
+   * {@link #isValueInRange()} to find out beforehand.
+   * </p>
    *
    * @return value of this instance
    */
   public AbstractValue getValue()
   {
     AbstractValue v;
-
-    // The boxed value follows the base type's code. Code 1 returns the literal string rather than
-    // a number, codes 7, 13 and 14 all start from the narrowed int, and any other code throws
-    // UndefinedException.
-    switch (getTypeField().requireBaseType().getTypeCode())
-    {
-    case 1:
+    int code = getBaseTypeCode();
+
+    // The boxed value follows the base type's code. A string base type returns the literal rather
+    // than a number. Every branch that narrows the raw value checks its range first, so that the
+    // casts below never drop a significant bit. Any other code throws UndefinedException.
+    switch (code)
+    {
+    case CODE_STRING:
       v = StringValue2.of(literal);
       break;
 
-    case 6:
+    case CODE_SHORT:
+      requireInRange(code);
       v = ShortValue.fromShort(getShortValue());
       break;
 
-    case 7:
+    case CODE_INT32:
+      requireInRange(code);
       v = Int32Value.of(getIntValue());
       break;
 
-    case 13:
+    case CODE_INT:
+      requireInRange(code);
       v = IntValue.fromInt(getIntValue());
       break;
 
-    case 8:
+    case CODE_INT64:
       v = Int64Value.fromLong(getLongValue());
       break;
 
-    case 5:
+    case CODE_BYTE:
+      requireInRange(code);
       v = ByteValue.of(getByteValue());
       break;
 
-    case 14:
+    case CODE_UNSIGNED_SHORT:
+      requireInRange(code);
       v = UnsignedShort.of(getIntValue());
       break;
 
@@ -255,15 +365,33 @@
 
   /**
    * Return the raw value of this instance, coerced into a signed integer.
+   * <p>
+   * A raw value that does not fit loses its high bits; {@link #getValue()} refuses it instead.
+   * </p>
    *
    * @return numeric value of the member represented by this instance
    */
   public int getIntValue()
   {
-    // Keeps only the low 32 bits: 2^32 + 5 gives 5.
+    // Keeps only the low 32 bits, without a check: 2^32 + 5 gives 5.
     return (int) rawValue;
   }
 
+  /**
+   * Determine if the base type can hold the raw value of this instance.
+   * <p>
+   * If this returns false, {@link #getValue()} throws an UndefinedException. That is the case for
+   * a raw value outside the range of the base type and for a base type that is not supported.
+   * Members of a type with a string base type are always in range.
+   * </p>
+   *
+   * @return true if the raw value can be returned as a value of the base type
+   */
+  public final boolean isValueInRange()
+  {
+    return isInRange(rawValue, getBaseTypeCode());
+  }
+
   public final boolean isValidated()
   {
     return validated;
@@ -296,12 +424,15 @@
 
   /**
    * Return the raw value of this instance, coerced into a signed short.
+   * <p>
+   * A raw value that does not fit loses its high bits; {@link #getValue()} refuses it instead.
+   * </p>
    *
    * @return numeric value of the member represented by this instance
    */
   public short getShortValue()
   {
-    // Keeps only the low 16 bits: 70000 gives 4464.
+    // Keeps only the low 16 bits, without a check: 70000 gives 4464.
     return (short) rawValue;
   }
 
